The reader tests repeat the same view plumbing over and over. Switching a home tab is spelled out three times with the cast and the idle call. Reading a view's text from an activity's window is spelled out three times. Tapping an ayah and choosing a menu item and a sub-option appears twice, and so does opening the share-multiple dialog with a range. The single-field and two-field dialog helpers duplicate each other. Each repeated step should live in one place, so the tests read as steps through the app and each step has one definition. No check may be dropped or loosened.

The test class already hides part of the plumbing behind private helpers such as `row`, `page`, `search`, `answer` and `range`. Several sequences were left inline and now appear more than once in almost the same form. I want each of those sequences to become a helper, so the test bodies describe what the user does rather than how the views are reached.

The clearest case is tab switching. The surah/parah list test and the mushaf test both cast `main.findViewById(R.id.main_tabs)` to `TabLayout`, select a tab by index and then call `idle()`. Across the two tests this happens three times. Only the first one explains, in a comment, why the idle is needed: it lets the tab change's queued work run before anything is counted. A helper `tab(main, index)` that selects the tab and then idles keeps that pairing in one place. The explanation moves to its doc comment, so it covers every caller instead of only one. With the idle inside the helper, nobody can later select a tab and forget to let the adapter settle.

The second case is reading text from a whole screen. The mushaf test does `text(surah.getWindow().getDecorView(), R.id.text)` and the same for `parah`. The `search` helper ends with `text(screen.getWindow().getDecorView(), R.id.result_count)`. A small `screenText(activity, id)` that wraps the decor-view lookup removes the repeated chain. It hands the decor view to the same `text` helper from `LaunchHelper`, so the strings it returns are the ones returned today. The surah mushaf text still has to start with the bismillah and contain the sajda label, and `search` still returns labels such as "4 result(s)".

The share-and-copy test repeats two longer sequences. Twice it taps `R.id.ayah_text` on the page for ayah 1 and then calls `pick` twice, first for the menu item and then for its sub-option. The comment explaining that pattern sits only above the first occurrence. Twice it clicks `R.id.action_share_multiple`, calls `range` and then `pick`s one choice. I fold these into `ayahMenu(reader, ayahNumber, item, option)` and `shareRange(reader, from, to, choice)`. Both take an `AppCompatActivity`, the type `page` already takes, so `page` can be called inside `ayahMenu`. The explanatory comment about the two picks moves to the `ayahMenu` doc. The comments about which range is used and what the assertions prove stay in the test next to the calls, because they describe this test's expectations, not the helper.

Last, `answer` and `range` are two copies of one procedure. Each gets the latest dialog from `ShadowDialog.getLatestDialog()`, writes into the EditTexts that `fields` returns in order, presses `BUTTON_POSITIVE` and idles. `range` also walks the dialog tree twice, once for `get(0)` and again for `get(1)`. I put the shared procedure in one varargs helper that walks the tree once, fills field i with value i, presses the positive button and idles. `answer` and `range` stay as thin wrappers with their own docs. The call sites keep their clear meaning: `answer("5")` reads as a single answer and `range(2, 4)` as a range. Neither name changes, and both are private anyway.

I consider dropping `answer` and `range` entirely and calling the varargs helper from every test. That would spread string conversions like `String.valueOf(from)` into test bodies and would touch every go-to-ayah and go-to-ruku call for no gain. I also consider folding the menu click into `answer`, so that a call like `answer(reader, R.id.action_goto_ayah, "5")` would open the dialog itself. That would change more call sites than this cleanup needs, and it would mix two steps that the paged reader test currently shows separately. I leave both alone.

Here is how the dialog helpers behave on concrete values. Today `range(2, 4)` calls `fields(dialog)` twice, sets index 0 to "2" and index 1 to "4", then clicks positive and idles. After the change, `range(2, 4)` passes "2" and "4" to the shared helper, which calls `fields` once, sets index 0 to "2" and index 1 to "4", then clicks positive and idles. The fields written and their order are the same. `answer("5")` today sets index 0 to "5". Afterwards it passes the single value "5", and the loop runs once for index 0. In the paged reader that should still leave the pager on item 15, as the assertion expects.

On edge cases, the behaviour on a malformed dialog is unchanged. If the dialog has fewer EditTexts than values, `List.get` throws an index error as it does today. If it has more, the extra fields stay untouched, just as `answer` never touched a second field. The cast to `AlertDialog` is unchanged, so a non-alert latest dialog still fails the same way. The note that these helpers must run right after the menu click that opened the dialog now belongs on the shared helper, because that is where the latest dialog is fetched.

For `tab`, there is one ordering detail. The mushaf test opens surah row 2 from tab 1, then switches to tab 2 and opens parah row 2. The helper keeps select and idle back to back, exactly as the inline lines do, so `open(main, 2)` still sees the settled list of the right tab. The first test's count of 3 parah rows after the switch relies on the same idle, which stays.

For `ayahMenu` and `shareRange`, the order of calls inside each helper matches the inline order exactly: tap then pick then pick, and menu click then range then pick. `sharedText` and `clipboard` still run after each helper returns. `getNextStartedActivity` therefore still takes each chooser intent in turn, and the clipboard is still read after the copy. All assertions in that test stay exactly as they are. It still checks the Al-Ikhlas text in the single share, the text in the clipboard, the range text for 2 to 4 without ayah 1, and both ends of the copied range 1 to 4.

No other file uses these helpers, since they are private to the test class, and nothing under test changes. The imports stay the same: `Activity`, `AppCompatActivity`, `TabLayout`, `AlertDialog`, `ShadowDialog`, `EditText` and `List` are all already imported, and `TabLayout` is now used only inside the helper. The existing tests serve as the check for this cleanup. They must keep passing with identical expected values, and every assertion is left in place with the same message and bound, so the helpers add no slack.

One more point on comments. The comment "Lets the tab change's queued work run before the adapter is counted" would be misplaced once the idle moves, so its meaning goes into the `tab` doc. The comment about the two picks would be orphaned in the test body, so it goes to `ayahMenu`. The comment about only the newest dialog being used now sits on the shared dialog helper, while `answer` keeps its one-line doc. Every comment then sits next to the code it describes.

@@ -85,9 +85,7 @@
         // The surah row joins type and ayah count, here "Meccan" and 20.
         assertEquals("Meccan - Verses: 20", text(row(list(main), 1), R.id.chapters_count));
 
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(2).select();
-        // Lets the tab change's queued work run before the adapter is counted.
-        idle();
+        tab(main, 2);
         assertEquals(3, list(main).getAdapter().getItemCount());
         assertEquals("Amma", text(row(list(main), 2), R.id.name));
         // A parah row shows only the verse count, with no type before it.
@@ -153,21 +151,19 @@
     @Test
     public void mushafScreensShowContinuousTextWithHeadings() {
         MainActivity main = LaunchHelper.launchMain();
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).select();
-        idle();
+        tab(main, 1);
         // Home row 2 is surah 96.
         AyahMushafActivity surah = open(main, 2);
-        String text = text(surah.getWindow().getDecorView(), R.id.text);
+        String text = screenText(surah, R.id.text);
         assertTrue(text.startsWith("\u0628\u0650\u0633\u0652\u0645\u0650"));
         assertTrue(text.contains("\u0671\u0642\u06e1\u0631\u064e\u0623\u06e1"));
         // the sajda label of 96:19
         assertTrue(text.contains("\u0627\u0653\u06cc\u062a \u0633\u062c\u062f\u06c1"));
 
-        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(2).select();
-        idle();
+        tab(main, 2);
         // Row 2 of the parah tab is parah 30.
         ParahMushafActivity parah = open(main, 2);
-        String parahText = text(parah.getWindow().getDecorView(), R.id.text);
+        String parahText = screenText(parah, R.id.text);
         for (String heading : new String[]{"\u0627\u0644\u0639\u0644\u0642 96", "\u0627\u0644\u0625\u062e\u0644\u0627\u0635 112",
                 "\u0627\u0644\u0641\u0644\u0642 113", "\u0627\u0644\u0646\u0627\u0633 114"}) {
             // Each heading joins the parah label, number 30, the surah label, the name and the
@@ -234,34 +230,24 @@
     public void shareAndCopyOneAyahAndARange() {
         // Home row 3 opens the paged reader on the surah whose first ayah starts with AL_IKHLAS_1.
         AyahViewActivity reader = open(LaunchHelper.launchMain(), 3);
-        // Tapping the ayah text opens a menu; the two picks choose an item and then its
-        // sub-option.
-        page(reader, 1).findViewById(R.id.ayah_text).performClick();
-        pick("Share Ayah");
-        pick("Share Ayah With Tafseer");
+        ayahMenu(reader, 1, "Share Ayah", "Share Ayah With Tafseer");
         String shared = sharedText(reader);
         assertTrue(shared.contains(AL_IKHLAS_1));
         assertTrue(shared.contains("Sample translation of Al-Ikhlas ayah one"));
         assertTrue(shared.contains("Sample tafseer note on Al-Ikhlas ayah one"));
 
-        page(reader, 1).findViewById(R.id.ayah_text).performClick();
-        pick("Copy Ayah");
-        pick("Copy Ayah With Translation");
+        ayahMenu(reader, 1, "Copy Ayah", "Copy Ayah With Translation");
         assertTrue(clipboard(reader).contains(AL_IKHLAS_1));
 
-        shadowOf(reader).clickMenuItem(R.id.action_share_multiple);
-        range(2, 4);
         // The range 2 to 4 must leave out ayah 1, which the assertFalse below checks.
-        pick("Share Arabic with translation");
+        shareRange(reader, 2, 4, "Share Arabic with translation");
         String range = sharedText(reader);
         assertTrue(range.contains("\u0648\u064e\u0644\u064e\u0645\u06e1 \u064a\u064e\u0643\u064f\u0646"));
         assertTrue(range.contains("Sample translation of Al-Ikhlas ayah four"));
         assertFalse(range.contains(AL_IKHLAS_1));
 
-        shadowOf(reader).clickMenuItem(R.id.action_share_multiple);
-        range(1, 4);
         // Range 1 to 4 copied as translation only includes both ends of the range.
-        pick("Copy translation only");
+        shareRange(reader, 1, 4, "Copy translation only");
         String copied = clipboard(reader);
         assertTrue(copied.contains("Sample translation of Al-Ikhlas ayah one") && copied.contains("ayah four"));
     }
@@ -275,6 +261,20 @@
 
     private static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.main_recycler_view);
+    }
+
+    /**
+     * Selects home tab {@code index} and lets the tab change's queued work run, so the list is
+     * settled before rows are counted or tapped.
+     */
+    private static void tab(MainActivity main, int index) {
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(index).select();
+        idle();
+    }
+
+    /** Reads the text of view {@code id} from anywhere in the activity's window. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static View row(RecyclerView recyclerView, int position) {
@@ -322,29 +322,53 @@
             }
         }
         // Returns the label text, such as "4 result(s)".
-        return text(screen.getWindow().getDecorView(), R.id.result_count);
+        return screenText(screen, R.id.result_count);
     }
 
     /** Types into the latest dialog's field and presses its positive button. */
     private static void answer(String value) {
+        confirm(value);
+    }
+
+    /**
+     * The first field found gets the start ayah and the second the end, following the order fields
+     * returns.
+     */
+    private static void range(int from, int to) {
+        confirm(String.valueOf(from), String.valueOf(to));
+    }
+
+    /**
+     * Fills the latest dialog's fields with {@code values}, in the order fields returns them, and
+     * presses its positive button.
+     */
+    private static void confirm(String... values) {
         // Only the newest dialog is used, so this must run right after the menu click that opened
         // it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        fields(dialog).get(0).setText(value);
+        List<EditText> inputs = fields(dialog);
+        for (int i = 0; i < values.length; i++) {
+            inputs.get(i).setText(values[i]);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /**
-     * The first field found gets the start ayah and the second the end, following the order fields
-     * returns.
-     */
-    private static void range(int from, int to) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        fields(dialog).get(0).setText(String.valueOf(from));
-        fields(dialog).get(1).setText(String.valueOf(to));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+     * Taps the text of ayah {@code ayahNumber}, which opens a menu; the two picks choose
+     * {@code item} and then its sub-option {@code option}.
+     */
+    private static void ayahMenu(AppCompatActivity reader, int ayahNumber, String item, String option) {
+        page(reader, ayahNumber).findViewById(R.id.ayah_text).performClick();
+        pick(item);
+        pick(option);
+    }
+
+    /** Opens the share-multiple dialog, enters the range and picks what to do with it. */
+    private static void shareRange(AppCompatActivity reader, int from, int to, String choice) {
+        shadowOf(reader).clickMenuItem(R.id.action_share_multiple);
+        range(from, to);
+        pick(choice);
     }
 
     /**
